The save button of the add-account dialog can claim success when nothing was saved. The name is looked up twice; if the second lookup finds a match, the insert is skipped, but the "account added" toast still shows, the list reloads and the dialog closes. A failure in the first lookup escapes the click handler instead of showing the usual "something went wrong" message. The name is also re-read from the field at every step. The dialog should confirm only a real insert, report a duplicate however it is found, and handle every database failure the same way.

Today `onClick` runs the blank check and the double-quote check, then calls `db.ExistAccount` on the trimmed text. If that returns 0, it reads the field again, trims it into `accountName` and, inside a try, calls `ExistAccount(accountName)` a second time. The INSERT runs only if that second call also returns 0. But the code after the try does not depend on that inner `if`. Once the try completes without an exception, the handler always builds the "account added" message, calls `owner.reloadAccounts()` and dismisses the dialog. So when the second lookup reports a match, the user is told the account was added and the dialog disappears, yet no row was written.

The first lookup also sits outside the try. If `ExistAccount` throws on that call, the exception leaves `onClick` without being logged, and the user does not get the `message_something_wrong` toast that an insert failure produces. The same database call behaves differently depending on which of its two invocations fails.

Two back-to-back lookups do not really protect against a concurrent insert anyway. There is still a window between the last lookup and the INSERT, so the second call adds little beyond this inconsistency. I could keep both lookups and set a flag when the inner `if` is skipped. That would keep the duplicated work and the uncaught first call. I prefer to move the whole database step into one private helper. It does a single lookup and the insert inside one try, and returns one of three outcomes: inserted, duplicate, or failed. `onClick` then branches on that result. A failure gives the existing log entry and toast and leaves the dialog open, as before. A duplicate gives the `lbl_duplicate_account` field error, as the else branch does now. Only a real insert gives the toast, the reload and the dismiss. The outcomes are private int constants, because the file uses no enums and an int keeps the helper small. The SQL string, the bound parameter and the '0' balance stay exactly as they are.

I also want the name read once. Right now `field.getText()` is called at each step, and the confirmation message trims the text yet again. I read it into `accountName` immediately after the blank check, and the quote check, the lookup, the insert and the message all use that one value. Running the quote check on the trimmed string changes nothing. `trim` only strips characters up to the space code point, and the double quote lies above that, so a name contains a quote after trimming exactly when it did before.

One case changes on purpose. Today, when `getText()` returns null, the blank check is skipped because of the ternary, the quote check is skipped too, and the user ends up with the duplicate-account error, which is simply wrong for an empty field. Once the name is read up front, a null text has to be handled before `toString()`. The natural place is the blank check, so null now counts as blank and gets the `lbl_account_name` error with focus, like an empty field. `FieldValidator.isBlank(field)` is still called in the same way for non-null text, so its rule for blankness is kept.

For the ordinary case the result is the same. Take " Cash " with no such account. Currently `ExistAccount("Cash")` returns 0 twice, the row is inserted, the toast reads "Cash" followed by the added label, the list reloads and the dialog closes. Under the new code there is one lookup returning 0, the same insert and the same toast, reload and dismiss. Now take " Cash " where the first lookup returns 0 and the second does not. Currently the user sees "Cash" with the added label, the list reloads without the account, and the dialog closes. Under the new code there is only one lookup, and any non-zero result leaves the dialog open with the duplicate error on the field. If that single lookup throws, the exception is logged with "DatabaseHelper", the `message_something_wrong` toast appears, and the dialog stays open.

The header comment says every failed check leaves the dialog open with an error on the field. That is not true of a database failure, which shows a toast, so I add that to the comment. The comment about the second lookup inside the try becomes false, so it goes, and the trimming example moves to where the name is read. The constructor, the public fields and the way `ClickHandler` installs the listener stay the same, so the caller needs no change.

A test should cover a non-zero lookup: no dismiss, no reload, and the duplicate error set. It should also cover an exception from the lookup, which gives the failure toast and leaves the dialog open, and a null text, which gives the account-name error rather than the duplicate one. It should also check that a padded name is stored and reported in its trimmed form.

@@ -2,7 +2,7 @@
  * Handles the save button of the add-account dialog. It re-validates the name as the watcher does
  * and checks the ledger for an account with the same trimmed name. It then inserts a new row with
  * a zero balance, reloads the fragment's list and closes the dialog. Any failed check leaves the
- * dialog open with an error on the field.
+ * dialog open with an error on the field; a database failure leaves it open with a message instead.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
     public final TextInputEditText editText;
     public final Dialog dialog;
 
+    // Outcomes of the database step of a save.
+    private static final int SAVE_INSERTED = 0;
+    private static final int SAVE_DUPLICATE = 1;
+    private static final int SAVE_FAILED = 2;
+
     public AddAccountClickListener(DashboardFragment fragment, TextInputEditText editText, Dialog dialog) {
         this.fragment = fragment;
         this.editText = editText;
@@ -34,16 +39,18 @@
         TextInputEditText field = this.editText;
         Editable text = field.getText();
         DashboardFragment owner = this.fragment;
-        if (text != null ? FieldValidator.isBlank(field) : false) {
+        if (text == null || FieldValidator.isBlank(field)) {
             field.requestFocus();
             field.setError(owner.getString(R.string.lbl_account_name));
             return;
         }
 
+        // The name is read and trimmed once, so the checks below, the insert and the confirmation
+        // all work on the same value: " Cash " is tested, stored and reported as "Cash".
+        String accountName = text.toString().trim();
+
         // Double quote check
-        text = field.getText();
-        String value = text != null ? text.toString() : null;
-        if (value != null ? value.contains("\"") : false) {
+        if (accountName.contains("\"")) {
             field.requestFocus();
             field.setError(owner.getString(R.string.lbl_double_quote_is_not_allowed));
             return;
@@ -51,33 +58,39 @@
 
         // Duplicate account check and save
         LedgerDatabaseHelper db = owner.openDatabase();
-        Editable editable = field.getText();
-        // ExistAccount returning 0 is taken to mean the name is free; any other result shows the
-        // duplicate-account error. The name is trimmed, so " Cash " is tested and stored as
-        // "Cash".
-        if (editable != null && db.ExistAccount(editable.toString().trim()) == 0) {
-            String accountName = field.getText().toString().trim();
-            try {
-                // The name is checked again inside the try, so the insert runs only when this
-                // second lookup also reports no match.
-                if (db.ExistAccount(accountName) == 0) {
-                    // The name is bound as a parameter rather than spliced into the SQL text, and
-                    // the balance starts as '0'.
-                    String sql = "INSERT INTO AccountsName (Accounts, Balance) VALUES (?, '0') ";
-                    db.openDatabase().execSQL(sql, new Object[]{accountName});
-                }
-            } catch (Exception e) {
-                ErrorLogger.logError("Exception: ", "DatabaseHelper", e);
-                Toast.makeText(owner.context, owner.getString(R.string.message_something_wrong), Toast.LENGTH_LONG).show();
-                // On a database failure the dialog stays open and the list is not reloaded.
-                return;
+        int result = saveAccount(db, accountName);
+        if (result == SAVE_FAILED) {
+            Toast.makeText(owner.context, owner.getString(R.string.message_something_wrong), Toast.LENGTH_LONG).show();
+            // On a database failure the dialog stays open and the list is not reloaded.
+            return;
+        }
+        if (result == SAVE_DUPLICATE) {
+            field.setError(owner.getString(R.string.lbl_duplicate_account));
+            return;
+        }
+        // Only a row that was really inserted is confirmed, reloaded and closes the dialog.
+        String message = accountName + " " + owner.getString(R.string.lbl_account_added);
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+        owner.reloadAccounts();
+        this.dialog.dismiss();
+    }
+
+    // Looks the name up and inserts it in one guarded step. ExistAccount returning 0 is taken to
+    // mean the name is free; any other result is reported as a duplicate. Any exception, from the
+    // lookup or the insert, is logged and reported as a failure.
+    private static int saveAccount(LedgerDatabaseHelper db, String accountName) {
+        try {
+            if (db.ExistAccount(accountName) != 0) {
+                return SAVE_DUPLICATE;
             }
-            String message = field.getText().toString().trim() + " " + owner.getString(R.string.lbl_account_added);
-            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
-            owner.reloadAccounts();
-            this.dialog.dismiss();
-        } else {
-            field.setError(owner.getString(R.string.lbl_duplicate_account));
+            // The name is bound as a parameter rather than spliced into the SQL text, and
+            // the balance starts as '0'.
+            String sql = "INSERT INTO AccountsName (Accounts, Balance) VALUES (?, '0') ";
+            db.openDatabase().execSQL(sql, new Object[]{accountName});
+            return SAVE_INSERTED;
+        } catch (Exception e) {
+            ErrorLogger.logError("Exception: ", "DatabaseHelper", e);
+            return SAVE_FAILED;
         }
     }
 }
